When an order contains several products, the "buy again" and "write a review" buttons always act on the first one. The other products can be neither bought again nor reviewed from the order list, and nothing tells the user so. For such orders, tapping either button should let the user pick the product, with its name and chosen attributes given so that variants can be told apart. The picked product is the one opened or reviewed. Backing out of the choice should do nothing. Orders with a single product must behave exactly as today.

The order row treats an order as if it were one product. Binding takes goods from getOrder_goods().get(0) for the picture, the name and the attribute text, which is a fair way to summarise an order in one row. The trouble is that the rebuy and review buttons inherit the same shortcut. A summary may leave things out, but an action that silently picks a product for the user is a different matter.

For rebuying, all three call sites of bindGoodsClick pass orders.get(position).getOrder_goods().get(0).getProduct_id(), and the method only receives that one int. By the time the user taps, the other entries are already lost to the handler. The review handler goes back to the order on each tap, but it also reads index 0 three times, for PRODUCT_NAME, PRODUCT_IMAGE and PRODUCT_ID. So neither button has any way to reach a second product.

Take an order with two entries: product 11, "蓝牙耳机" with attribute 颜色 set to 黑, and product 27, "充电线" with attribute 长度 set to 1米. Today a tap on rebuy starts GoodsDetailsActivity with ID 11, whatever the user had in mind. A tap on review sends PRODUCT_ID 11 and the name "蓝牙耳机" to OrderCommentActivity. Product 27 never appears in either intent, and no message hints at it.

What I want is a step between the tap and the navigation that settles which goods entry is meant. Both buttons need exactly the same step, so I put it in one private method, chooseGoods, which takes the order and a small callback. The rebuy and review handlers then only describe what to do with the entry they are given. That keeps the intents, their keys and their target activities where they are and as they are.

With one entry there is nothing to ask, so chooseGoods calls back at once with entry 0. An order holding only product 11 therefore still opens GoodsDetailsActivity with ID 11 on the first tap, and its review intent carries the same four extras as before. I do not want a list with a single item in it, because that would cost every user an extra tap to help the few who order several things together.

With two or more entries, chooseGoods opens a list dialog. For the example order it offers "蓝牙耳机  颜色：黑" and "充电线  长度：1米" under the title "请选择商品". Picking the second item calls back with index 1, so rebuy sends ID 27 and review sends PRODUCT_ID 27 with that entry's own name and image. Because the labels are built in the same order as the goods, the index the dialog reports is directly the index of the entry.

I include the attribute text in the label because a name alone is not enough. Someone who buys the same shirt in two sizes would otherwise face two identical lines. The text is already assembled in binding, by joining each attribute's group and value and trimming the end, so I move that loop into buildSpec and let both the row and the dialog use it. The row's own spec text comes out the same, since the loop and the trim do not change.

An entry without attributes gives an empty spec. Its label would then be the name followed by two spaces, so I trim the joined string and the item reads as just the name.

For the dialog itself I choose the platform's AlertDialog with setItems. The project's own confirm dialog is built for a yes-or-no question, which does not fit a choice among several things, and a custom layout would need new resources for a list this simple. AlertDialog needs an activity context to show its window. MyOrdersListFragment constructs the adapter with getActivity(), so the context it holds is suitable.

Another way would be to report the tap to the host and let the screen run the choice. MyOrdersListFragment implements OrderActionListener, so a further method on that interface would break it until it is changed too. Both navigations already start from the adapter's own context, and the choice is only a prelude to them. Keeping it here means the host needs no change at all.

Dismissing the dialog has to be harmless. The cancel button gets a null listener, which simply closes it, and pressing back or tapping outside does the same. In all those cases the callback never runs and no activity starts. Picking an item also closes the list, since AlertDialog dismisses itself after an item click, so I need no explicit dismiss.

The dialog makes the time between tap and action longer, which matters if the list of orders changes meanwhile. In the review handler I read orders.get(position) once, at the tap, and use that order for the labels, for the chosen entry and for ORDER_ID. A reload that reorders the list while the dialog is open therefore cannot mix one order's id with another order's product. For rebuy I pass the order object at bind time, which is also when the product id is fixed today, and I adjust the comment there to say so.

One thing still has to be checked outside this class. The review screen receives a product id together with the order id, which suggests that a review belongs to one product of one order, but the server probably also moves the order to its reviewed state after the first review. If it does, the user can now choose which product to review but may still get only one review per order. That would be a limit of the order's state, not of the choice, and choosing is already better than being given the first product.

A test should pin down the one-entry case first: no dialog, and the same extras as today. Then, with products 11 and 27, it should check that both labels appear in order, that picking the second sends 27 from both the rebuy and the review button, and that cancelling starts nothing. Two entries of the same product with different attributes should give two different labels, and an entry without attributes should show its bare name.

@@ -10,7 +10,9 @@
  */
 package com.zenbetro.module.center.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -119,14 +121,7 @@
         OrderListRspModel.ListBean.OrderGoodsBean goods = order.getOrder_goods().get(0);
         ImageLoader.load(context, goods.getProduct_image(), holder.goodsImage);
         holder.goodsName.setText(goods.getProduct_name());
-        StringBuilder specBuilder = new StringBuilder();
-        // Each attribute adds "group：value" and two spaces; trim then drops the trailing gap, so
-        // attributes (A, x) and (B, y) show as "A：x  B：y". With no attributes the spec is empty.
-        for (OrderListRspModel.ListBean.OrderGoodsBean.AttributeBean specOption : goods.getAttribute()) {
-            specBuilder.append(specOption.getProduct_attribute_group_text() + "：" + specOption.getProduct_attribute_text() + "  ");
-        }
-        String spec = specBuilder.toString().trim();
-        holder.specText.setText(spec);
+        holder.specText.setText(buildSpec(goods));
         // Unit price and quantity come from the first goods entry, while payPriceText shows the
         // order's whole amount.
         holder.priceText.setText("¥" + goods.getPrice());
@@ -242,7 +237,7 @@
                 }
             });
             // 再次购买
-            bindGoodsClick(holder.rebuyButton, orders.get(position).getOrder_goods().get(0).getProduct_id());
+            bindGoodsClick(holder.rebuyButton, orders.get(position));
         }else if(type == 3){
             holder.delayConfirmButton.setVisibility(View.VISIBLE);
             holder.logisticsButton.setVisibility(View.VISIBLE);
@@ -329,20 +324,26 @@
             holder.commentButton.setVisibility(View.VISIBLE);
 
             bindDeleteClick(holder.deleteButton, orders.get(position).getId());
-            bindGoodsClick(holder.rebuyButton, orders.get(position).getOrder_goods().get(0).getProduct_id());
+            bindGoodsClick(holder.rebuyButton, orders.get(position));
 
             // 待评价
             holder.commentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The review screen gets the first product's name, image and id plus the order
-                    // id, so an order with several products is reviewed through its first one.
-                    Intent intent = new Intent(context, OrderCommentActivity.class);
-                    intent.putExtra("PRODUCT_NAME", orders.get(position).getOrder_goods().get(0).getProduct_name());
-                    intent.putExtra("PRODUCT_IMAGE", orders.get(position).getOrder_goods().get(0).getProduct_image());
-                    intent.putExtra("PRODUCT_ID", orders.get(position).getOrder_goods().get(0).getProduct_id());
-                    intent.putExtra("ORDER_ID",orders.get(position).getId());
-                    context.startActivity(intent);
+                    // Read once per tap, so the chosen product and the order id always belong
+                    // together even if the list changes while the user is choosing.
+                    final OrderListRspModel.ListBean order = orders.get(position);
+                    chooseGoods(order, new GoodsChoiceListener() {
+                        @Override
+                        public void onGoodsChosen(OrderListRspModel.ListBean.OrderGoodsBean goods) {
+                            Intent intent = new Intent(context, OrderCommentActivity.class);
+                            intent.putExtra("PRODUCT_NAME", goods.getProduct_name());
+                            intent.putExtra("PRODUCT_IMAGE", goods.getProduct_image());
+                            intent.putExtra("PRODUCT_ID", goods.getProduct_id());
+                            intent.putExtra("ORDER_ID", order.getId());
+                            context.startActivity(intent);
+                        }
+                    });
                 }
             });
         }else if(type == 5 || type == 6){
@@ -351,23 +352,75 @@
             holder.rebuyButton.setVisibility(View.VISIBLE);
 
             bindDeleteClick(holder.deleteButton, orders.get(position).getId());
-            bindGoodsClick(holder.rebuyButton, orders.get(position).getOrder_goods().get(0).getProduct_id());
+            bindGoodsClick(holder.rebuyButton, orders.get(position));
         }
     }
 
     // 再次购买后转跳到商品详情页
-    private void bindGoodsClick(TextView rebuyButton, final int productId) {
-        // productId is copied at bind time, so the button keeps pointing at that product until the
-        // row is rebound.
+    private void bindGoodsClick(TextView rebuyButton, final OrderListRspModel.ListBean order) {
+        // order is captured at bind time, so the button keeps pointing at that order's goods until
+        // the row is rebound.
         rebuyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                // Passed under the same "ID" key that the store tap uses for its store id.
-                intent.putExtra("ID", productId);
-                context.startActivity(intent);
+                chooseGoods(order, new GoodsChoiceListener() {
+                    @Override
+                    public void onGoodsChosen(OrderListRspModel.ListBean.OrderGoodsBean goods) {
+                        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                        // Passed under the same "ID" key that the store tap uses for its store id.
+                        intent.putExtra("ID", goods.getProduct_id());
+                        context.startActivity(intent);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Settles which goods entry an action works on: the only one at once, or the one the user
+     * picks from a list when there are several. Closing the list without picking does nothing.
+     */
+    private void chooseGoods(final OrderListRspModel.ListBean order, final GoodsChoiceListener choiceListener) {
+        int count = order.getOrder_goods().size();
+        if (count <= 1) {
+            choiceListener.onGoodsChosen(order.getOrder_goods().get(0));
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            OrderListRspModel.ListBean.OrderGoodsBean goods = order.getOrder_goods().get(i);
+            // The spec tells apart two entries of the same product.
+            labels[i] = (goods.getProduct_name() + "  " + buildSpec(goods)).trim();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choiceListener.onGoodsChosen(order.getOrder_goods().get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Each attribute adds "group：value" and two spaces; trim then drops the trailing gap, so
+     * attributes (A, x) and (B, y) give "A：x  B：y". With no attributes the spec is empty.
+     */
+    private String buildSpec(OrderListRspModel.ListBean.OrderGoodsBean goods) {
+        StringBuilder specBuilder = new StringBuilder();
+        for (OrderListRspModel.ListBean.OrderGoodsBean.AttributeBean specOption : goods.getAttribute()) {
+            specBuilder.append(specOption.getProduct_attribute_group_text() + "：" + specOption.getProduct_attribute_text() + "  ");
+        }
+        return specBuilder.toString().trim();
+    }
+
+    /**
+     * Receives the goods entry settled by chooseGoods.
+     */
+    private interface GoodsChoiceListener {
+        void onGoodsChosen(OrderListRspModel.ListBean.OrderGoodsBean goods);
     }
 
     // 点击“删除”，弹窗
